In the vertical numerical list, the first and last answers show the scale's left and right texts after the answer, as in "0 - Poor" or "10 - Great". Answer and text are drawn at the same size, so a longer text competes with the number people are meant to pick. Let whoever creates the adapter ask for those texts to be drawn smaller than the answer, separator included. This must be opt-in: without it, the list looks as it does now. The wording of the labels stays the same either way, and answers without such a text are unaffected.

The two edge branches of the `when` in this adapter each build a label from the answer and a text taken from `settings`. The branch for the first answer uses `leftText`, and the branch for the last answer uses `rightText`. Both start with an empty `suffix`, fill it with " - " and the text when that text is not blank, and return one interpolated string. The result is a plain `String`, so it carries no information about where the answer ends and the scale's text begins.

That is the cause of the problem. With `possibleAnswer` "0" and `leftText` "Poor" the label is "0 - Poor", and every character in it gets the same size. With a short word this is tolerable, but `leftText` could just as well be a whole phrase, and then the "0" is one character at the start of a long line. The answers between the two edges show only `possibleAnswer`, so the first and last rows look heavier than the others although they are equal choices.

I want the appended part to be visually secondary while the label stays one piece of text. A `RelativeSizeSpan` over the suffix does exactly that. The alternative is a second `TextView` in the row for the edge text, but that means changing the layout resource and deciding how the background and the click area cover two views. A span needs none of this, and it scales from whatever text size the label already has, so I do not have to know that size here.

I also considered a lighter colour for the suffix. The label's colour comes from the survey's colour scheme, and fading it could make the text hard to read on some schemes. Size alone gives enough of a hierarchy and does not depend on the theme, so I leave colour out. I choose 0.75 as the factor, which turns a 16sp label into a 12sp suffix. That is clearly smaller and should still be readable.

The behaviour has to be opt-in, because existing surveys should not change their look without anyone asking for it. A Boolean constructor parameter named `smallEdgeTexts`, placed last and defaulting to `false`, keeps every Kotlin call that passes `items`, `colorScheme` and `settings` valid. I prefer a Boolean to a `Float` scale, since a scale would invite zero, negative or enlarging values that would each need a rule. The option belongs on the adapter and not in `SurveyPointNumericalSettings`, because that class is a survey entity and is probably filled from survey data, whose format I do not want to touch for a display preference.

The two branches already differ only in which text they read. If I added the span logic to each, there would be two copies of the same offset calculation, so one private function in the view holder, `withEdgeText`, takes the answer and the edge text and builds the label for both. It keeps the present rule: a null, empty or whitespace text gives an empty suffix and the answer stands alone. It also keeps the string interpolation of `possibleAnswer`, so the characters are the same as today for any value. The function returns `CharSequence`, because it sometimes returns a `String` and sometimes a `SpannableString`. The `when` then has a wider type than before, which is fine for a `TextView`, since its text is a `CharSequence` anyway.

Take `possibleAnswer` "10" and `rightText` "Great" on the last answer. The present lines give the string "10 - Great". With the option off, the new lines give the same string. With the option on, they give the same ten characters, and the span starts at index 2, which is the total length 10 minus the suffix length 8, and ends at index 10. So "10" keeps its full size and " - Great" shrinks. The separator belongs to the smaller part on purpose, because a full-size dash next to small text would look like part of the answer.

For the blank case, take "0" with a `leftText` of three spaces. The present code skips the `if` and returns "0". The new function has an empty suffix and returns the plain "0" whether the option is on or off, so no zero-length span is ever created. A scale with a single answer still matches the first branch before the `lastOrNull` condition is tried, so it shows the left text only, as it does now. That is a separate question, and I leave it alone.

Because only a span is added, the label's characters do not depend on the option. Anything that reads the label's text as characters, such as a screen reader, should therefore get the same content. The comment at the top of the file describes how the edge texts are appended, so it should mention the option as well. The examples inside the two branches remain true, and I keep them where they are.

A test should bind the first and last rows with the option off and check for "0 - Poor" and "10 - Great" without any `RelativeSizeSpan`. With the option on, it should check for the same characters and exactly one such span, covering 1 to 8 in the first label and 2 to 10 in the second, with a size change of 0.75. A whitespace `leftText` and a middle answer should have no span even with the option on. These tests need real Android text classes, so they have to run on a device or with a framework such as Robolectric.

@@ -1,12 +1,16 @@
 /*
  * Lists numerical answers vertically. When the scale's left and right texts are non-blank, the
  * left text is appended to the first answer's label and the right text to the last one's.
+ * When smallEdgeTexts is set, those appended texts are drawn smaller than the answer itself.
  * Selection and backgrounds work as in the horizontal adapter: binding reads selectedAnswer from
  * the base, and a debounced click calls selectAnswer before notifying the listener. When settings
  * is null, every label shows only the plain answer text.
  */
 package com.talsano.surveys.presentation.numerical.micro.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +24,15 @@
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme
 import com.talsano.surveys.presentation.base.DebouncingOnClickListener
 
+// Size of a small edge text, relative to the answer it follows.
+private const val SMALL_EDGE_TEXT_SCALE = 0.75f
+
 internal class MicroNumericalVerticalAdapter(
     items: List<Any>,
     colorScheme: MicroColorScheme,
-    private val settings: SurveyPointNumericalSettings?
+    private val settings: SurveyPointNumericalSettings?,
+    // Draws the scale's left and right texts smaller than the answers they are appended to
+    private val smallEdgeTexts: Boolean = false
 ) : MicroNumericalBaseAdapter<MicroNumericalVerticalAdapter.VerticalVH>(
     items = items,
     colorScheme = colorScheme
@@ -45,22 +54,14 @@
             // The first and last answers carry the scale's edge labels, if set
             val text = when {
                 (items.firstOrNull() as QuestionPointAnswer?)?.id == item.id -> {
-                    var suffix = ""
                     // For example, possibleAnswer "0" with leftText "Poor" gives "0 - Poor", while
                     // a null, empty or whitespace leftText leaves just "0".
-                    if (!settings?.leftText.isNullOrBlank()) {
-                        suffix = " - ${settings?.leftText}"
-                    }
-                    "${item.possibleAnswer}$suffix"
+                    withEdgeText(item, settings?.leftText)
                 }
 
                 (items.lastOrNull() as QuestionPointAnswer?)?.id == item.id -> {
-                    var suffix = ""
                     // For example, possibleAnswer "10" with rightText "Great" gives "10 - Great".
-                    if (!settings?.rightText.isNullOrBlank()) {
-                        suffix = " - ${settings?.rightText}"
-                    }
-                    "${item.possibleAnswer}$suffix"
+                    withEdgeText(item, settings?.rightText)
                 }
 
                 else -> item.possibleAnswer
@@ -79,6 +80,25 @@
                 }
             })
         }
+
+        // The characters are the same with and without smallEdgeTexts, only their size differs.
+        private fun withEdgeText(item: QuestionPointAnswer, edgeText: String?): CharSequence {
+            val suffix = if (edgeText.isNullOrBlank()) "" else " - $edgeText"
+            val text = "${item.possibleAnswer}$suffix"
+            if (!smallEdgeTexts || suffix.isEmpty()) {
+                return text
+            }
+
+            // The separator shrinks too, so that only the answer keeps the full size.
+            val spannable = SpannableString(text)
+            spannable.setSpan(
+                RelativeSizeSpan(SMALL_EDGE_TEXT_SCALE),
+                text.length - suffix.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannable
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
